The fragment helpers in the base activity crash the app when they run after the screen has saved its state. This happens, for example, when a network callback or delayed action swaps a fragment while the user has pressed Home or the screen is going to the background. Both the commit and the back-stack clear throw IllegalStateException in that window.

Instead of crashing, a fragment change requested at that point should take effect once the screen is back in the foreground. It should behave exactly as it would have, in the order requested.

Right now addFragment and setFragment both build a FragmentTransaction and end with a plain commit(). addFragment may also call popBackStackImmediate first when clearBackStack is true. The FragmentManager refuses both operations once the activity's state has been saved. After onSaveInstanceState, commit() throws IllegalStateException, and so does popBackStackImmediate. Nothing in the helpers checks for this, so the exception goes straight to the caller.

This is a real gap for the screens that build on this class. MainActivity swaps its home content through these helpers. It adds NewsFeedFragment while clearing the back stack, and replaces the container with TrendingFragment or NewsFeedSearchFragment. Those calls plausibly come from click handlers, but the same screens also react to network callbacks. A callback that lands after the user has left the app would call setFragment on a stopped activity and take the process down.

Take a concrete case. Suppose setFragment(R.id.frame_layout_content_home, trendingFragment, true, false) is called after onSaveInstanceState. Today it reaches transaction.replace(...).commit() and throws IllegalStateException. Now suppose addFragment(containerId, newsFeedFragment, true, false, true) is called in the same window. It fails even earlier, at popBackStackImmediate, before any transaction is built.

The obvious one-word fix is commitAllowingStateLoss. I don't want that. It fixes only the commit and does nothing for popBackStackImmediate, which has no state-loss variant. It also makes the change silently vanish if the process is killed and restored: the saved state would show the old fragment while the code believed it had shown the new one. Another option is FragmentManager.isStateSaved. It only exists in newer support library releases, and I would rather not depend on the exact version this project compiles against.

So I track the saved state myself and defer the request. A private boolean is set to true in an onSaveInstanceState override, after calling super. It goes back to false in onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are safe again. While the flag is true, addFragment and setFragment don't touch the FragmentManager at all. Each adds a Runnable to a list and returns, and that Runnable repeats the exact same call with the same arguments. onResumeFragments clears the flag, then copies the list, clears it and runs each Runnable in order. Each replayed call finds the flag false and takes the normal path.

Replaying the whole call rather than a half-built transaction is deliberate. For addFragment with clearBackStack, the back-stack clear and the add happen together when the screen resumes, in the same order as today. I don't pop now and add later. The tag and back-stack name still come from frag.getClass().getSimpleName() at replay time, so lookups by name work exactly as before. The animation flag is carried through as well, so the right_in / left_out / left_in / right_out animations behave unchanged.

With the new lines, the setFragment example above no longer throws. It returns at once and the container still shows its old content. When the user comes back, onResumeFragments runs the queued call, and the replace commits with tag "TrendingFragment". If both a clearing addFragment and a setFragment were queued, in that order, they replay in that order. The stack is emptied, NewsFeedFragment is added, then the container is replaced. That is the same sequence the user would have got had the calls run immediately.

Several edge cases need thought. Two requests for the same container while stopped both run on resume. I keep that, because it matches what immediate execution would have done, and collapsing them would be a behaviour change the callers don't ask for. The list is cleared before the requests run. If one of them throws for some unrelated reason, it isn't retried on every later resume. If the activity is destroyed before it resumes, whether by finishing or by a configuration change, the queue dies with the instance. That is acceptable: the Fragment objects were built for that instance, and the recreated activity restores its own saved fragments.

There is one small timing difference. On newer platform versions onSaveInstanceState runs after onStop. Between the next onStart and onResumeFragments, FragmentActivity already allows transactions, but my flag still says saved. A request in that short stretch is deferred until resume instead of running at once. It still happens before the user can interact, so I accept this in exchange for not depending on library internals.

Subclasses need a word too. OtpVerifyActivity, SignUpActivity and CameraActivityBase extend this class. If any of them overrides onSaveInstanceState or onResumeFragments, it probably already calls super, since skipping super in onSaveInstanceState would lose view state anyway. That still has to be checked, because a subclass override without super would leave the flag stale. I make the method parameters final so the anonymous Runnable can capture them. Adding final to parameters doesn't change the method signatures, so every existing call still compiles and behaves the same when the state is not saved.

Comments have to follow. The file header says the helpers add or replace fragments, and it should now say that a request made after the state is saved is carried out when the screen resumes. The javadoc on each helper gets the same note, so nobody reading a call site is surprised that the fragment isn't there immediately. The imports gain java.util.List and java.util.ArrayList. I use an anonymous Runnable rather than a lambda to stay within the language level the rest of the file evidently uses.

A test should drive an activity through create, start and resume, then save its instance state. It should then call setFragment and assert that no exception is thrown and that findFragmentByTag("TrendingFragment") is still null. After resuming the activity, the same lookup should return the fragment. A second test should queue a clearing addFragment followed by a setFragment while the state is saved. After resume, the back stack should be empty and the container should hold the replacing fragment, which pins down the replay order.

@@ -3,7 +3,8 @@
  * the class name, showing the error dialog only while the screen is alive, hiding the soft
  * keyboard, checking text, installing the toolbar as the action bar, and adding or replacing
  * fragments. The fragment helpers use the fragment's simple class name as both its tag and its
- * back-stack entry name, so a screen can look either up by that name.
+ * back-stack entry name, so a screen can look either up by that name. A fragment request made after
+ * the activity has saved its state is held back and carried out, in order, when fragments resume.
  */
 package com.minobex.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.minobex.R;
 import com.minobex.uitilites.WebRequestErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared activity helpers for starting screens, fragment transactions, the keyboard, the toolbar
  * and error dialogs. BaseFragment is its fragment twin.
@@ -35,6 +39,15 @@
      * overwrites this field.
      */
     WebRequestErrorDialog webRequestErrorDialog;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. Committing a transaction or
+     * popping the back stack in that window throws IllegalStateException, so the helpers queue.
+     */
+    private boolean fragmentStateSaved;
+
+    /** Fragment requests made while the state was saved, run in order when fragments resume. */
+    private final List<Runnable> pendingFragmentRequests = new ArrayList<>();
 
     public void sendActivity(Context context, Class<?> activity) {
         sendActivity(context, new Intent(context, activity));
@@ -53,6 +66,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        runPendingFragmentRequests();
+    }
+
+    private void runPendingFragmentRequests() {
+        if (pendingFragmentRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before running so a request that fails is not retried on every resume.
+        List<Runnable> requests = new ArrayList<>(pendingFragmentRequests);
+        pendingFragmentRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void printLog(String message) {
@@ -98,8 +136,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
     }
 
-    /** Adds the fragment over the container; clearBackStack first empties the back stack. */
-    public void addFragment(@IdRes int containerId, Fragment frag, boolean animation, boolean addToBackStack, boolean clearBackStack) {
+    /**
+     * Adds the fragment over the container; clearBackStack first empties the back stack. After the
+     * state is saved, the whole call is repeated when fragments resume.
+     */
+    public void addFragment(@IdRes final int containerId, final Fragment frag, final boolean animation, final boolean addToBackStack, final boolean clearBackStack) {
+        if (fragmentStateSaved) {
+            // Popping or committing now would throw; the back-stack clear and the add run together later.
+            pendingFragmentRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(containerId, frag, animation, addToBackStack, clearBackStack);
+                }
+            });
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         if (clearBackStack) {
             // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry. It runs
@@ -118,8 +169,21 @@
         transaction.add(containerId, frag, frag.getClass().getSimpleName()).commit();
     }
 
-    /** Replaces the container's content; the simple class name is the tag and back-stack name. */
-    public void setFragment(@IdRes int containerId, Fragment frag, boolean animation, boolean addToBackStack) {
+    /**
+     * Replaces the container's content; the simple class name is the tag and back-stack name. After
+     * the state is saved, the call is repeated when fragments resume.
+     */
+    public void setFragment(@IdRes final int containerId, final Fragment frag, final boolean animation, final boolean addToBackStack) {
+        if (fragmentStateSaved) {
+            // Committing now would throw; replay the same request once fragments resume.
+            pendingFragmentRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFragment(containerId, frag, animation, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animation) {
             transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
